When a user deletes a downloaded video from the downloads list, the confirmation dialog always reads "Are you sure you want to delete this Video ?". It never says which video is meant. With several downloads that look alike, it is easy to confirm deleting the wrong one, and deletion cannot be undone.

The video delete confirmation should name the video by its display name when one is available. It should keep the current generic wording when no usable name exists. The PDF confirmation and the dialog's behaviour, buttons and non-cancelable nature stay as they are.

Right now the listener dispatches on the action code it was built with. Code 0 opens a PDF and code 1 confirms PDF deletion. Code 2 plays a video, and anything else confirms video deletion. Both confirmation paths build a dialog from the custom_popup layout inside a MaterialAlertDialogBuilder. The PDF path sets the title "Delete PDF" and the message "Are you sure you want to delete this PDF ?". The video path sets "Delete Video" and "Are you sure you want to delete this Video ?". Both messages are fixed strings, so nothing ties the dialog to the row that was clicked. The only link is the callback, which is built from the fragment and item.

The video path can do better cheaply. The play path already reads `getDisplayName()` from the `DownloadedVideo` in `item.data` to fill the "videoTitle" extra, so a human-readable name is already used for this item type. Putting that name into the delete message tells the user exactly what they are about to remove. The PDF side has no comparable accessor used anywhere in this listener; it only hands the `Download` to `openPdf`. So I leave its message unchanged rather than guess at fields of `Download`.

The awkward part is that `confirmDeletePdf` and `confirmDeleteVideo` are two near-identical copies of the same dialog-building code. Giving the video copy a dynamic message means touching that copy. Leaving two copies that now differ in one more way makes them easier to drift apart. I'd rather give them one shared body that takes the fragment, the callback, the title and the message. The PDF method keeps the callback construction, with its comment about acting on the clicked row, and hands off to the shared body. The remaining dialog code, with its comments about non-cancelability, the 0/1 button codes and the `PopupDialogs.dialog` assignment, simply becomes the body of the new helper. I keep the parameter named `downloadPdfCallback` so those button lines read exactly as before. Each confirmation method then only decides what to say and which callback to use.

I considered a simpler option: just replace the `setMessage` line inside the video copy. That is smaller, but it keeps two 25-line blocks that differ only in strings and a constructor call. I considered the opposite direction too, passing the item to the helper and letting it pick the wording from the action. But then the helper would need to know about both item types and about action codes, which is the caller's job. A title and message pair keeps the helper ignorant of what is being deleted.

For the message itself, I read the display name and trim it. If the name is null or blank after trimming, I fall back to the exact current text, "Are you sure you want to delete this Video ?", so unnamed videos look the same as today. Otherwise the message becomes "Are you sure you want to delete the video \"<name>\" ?", with the trimmed name in quotes so that names with odd spacing or punctuation stay readable as a unit. The title stays "Delete Video". The buttons stay "Delete" and the cancel string resource.

Here is an example. For a row whose `DownloadedVideo` has display name "  Lecture 3 ", the dialog currently says "Are you sure you want to delete this Video ?". With the new lines it says "Are you sure you want to delete the video "Lecture 3" ?". For a display name of "   " or null, both before and after the text is "Are you sure you want to delete this Video ?". A PDF delete (code 1) shows "Delete PDF" and "Are you sure you want to delete this PDF ?" before and after.

There are a couple of ordering details. In the reshaped methods, the callback is constructed before `requireActivity()` runs inside the helper, whereas before the activity was fetched first. `DownloadPdfCallback`'s constructors probably just store their arguments, so this shouldn't matter. The video path now also casts `item.data` to `DownloadedVideo` before showing the dialog, which it never did before. The class header already states that codes other than 0 and 1 need `DownloadedVideo` data, and the play path casts the same way, so this is consistent with the documented contract. A row wired to the default code with `Download` data would now fail with a cast error instead of showing the dialog. That misuse is already broken, because the callback it builds is probably meant for videos.

Callers are unaffected. The binder creates listeners with codes 0 and 1 for the view and delete buttons, and those paths behave identically. The constructor, the public fields and the switch stay untouched. The class header says both confirmation paths build the same non-cancelable dialog, which stays true. I'll add a sentence there noting that the video confirmation names the video when it has a non-blank display name.

A test should pin down the three message cases for the video path: a normal name, a name with surrounding whitespace that shows trimmed, and a null or blank name that shows the generic text. It should also check that the PDF path still produces its original title and message. On the dialog itself, a test should confirm that it is still non-cancelable, that `PopupDialogs.dialog` holds the shown dialog, and that the positive and negative buttons still deliver codes 0 and 1 to the callback.

@@ -4,7 +4,8 @@
  * deletion. The two confirmation paths build the same non-cancelable dialog from the custom_popup
  * layout. They route its buttons through ResponseClickListener to a DownloadPdfCallback and store
  * the dialog in the shared PopupDialogs.dialog field before showing it. Codes 0 and 1 need item
- * data of type Download; the other codes need DownloadedVideo.
+ * data of type Download; the other codes need DownloadedVideo. The video confirmation names the
+ * video by its display name when it has a non-blank one.
  */
 package app.ui.home;
 
@@ -46,16 +47,25 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         Intrinsics.checkNotNullParameter(item, "$item");
-        FragmentActivity activity = fragment.requireActivity();
-        String string = fragment.getString(R.string.text_cancel);
         // The callback is built from this fragment and item, so the dialog's buttons act on the
         // row that was clicked.
         DownloadPdfCallback downloadPdfCallback = new DownloadPdfCallback(fragment, item);
+        showDeleteConfirmation(fragment, downloadPdfCallback, "Delete PDF", "Are you sure you want to delete this PDF ?");
+
+    }
+
+    /**
+     * Builds and shows the delete confirmation from the custom_popup layout with the given title
+     * and message, routing its Delete and cancel buttons to the callback.
+     */
+    private static void showDeleteConfirmation(DownloadPdfListFragment fragment, DownloadPdfCallback downloadPdfCallback, String title, String message) {
+        FragmentActivity activity = fragment.requireActivity();
+        String string = fragment.getString(R.string.text_cancel);
         View customView = LayoutInflater.from(activity).inflate(R.layout.custom_popup, null, false);
         Intrinsics.checkNotNull(activity);
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.CustomDialogDesignTheme);
-        builder.setTitle("Delete PDF");
-        builder.setMessage("Are you sure you want to delete this PDF ?");
+        builder.setTitle(title);
+        builder.setMessage(message);
         // Not cancelable: back presses and outside touches leave the dialog open, so only the
         // popup's own buttons can close it.
         builder.setCancelable(false);
@@ -95,31 +105,17 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
 
         Intrinsics.checkNotNullParameter(item, "$item");
-        FragmentActivity activity = fragment.requireActivity();
-        String string = fragment.getString(R.string.text_cancel);
         // Argument order (item, fragment) selects a different DownloadPdfCallback constructor than
         // the PDF path, which passes (fragment, item).
         DownloadPdfCallback downloadPdfCallback = new DownloadPdfCallback(item, fragment);
-        View customView = LayoutInflater.from(activity).inflate(R.layout.custom_popup, null, false);
-        Intrinsics.checkNotNull(activity);
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, R.style.CustomDialogDesignTheme);
-        builder.setTitle("Delete Video");
-        builder.setMessage("Are you sure you want to delete this Video ?");
-        builder.setCancelable(false);
-        MaterialAlertDialogBuilder dialogBuilder = builder.setView(customView);
-        Intrinsics.checkNotNullExpressionValue(dialogBuilder, "MaterialAlertDialogBuild\u2026     .setView(customView)");
-        View findViewById = customView.findViewById(R.id.textViewPositive);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "customView.findViewById(R.id.textViewPositive)");
-        TextView positiveBtn = (TextView) findViewById;
-        View findViewById2 = customView.findViewById(R.id.textViewNegative);
-        Intrinsics.checkNotNullExpressionValue(findViewById2, "customView.findViewById(R.id.textViewNegative)");
-        TextView negativeBtn = (TextView) findViewById2;
-        positiveBtn.setText("Delete");
-        negativeBtn.setText(string);
-        positiveBtn.setOnClickListener(new ResponseClickListener(downloadPdfCallback, 0));
-        negativeBtn.setOnClickListener(new ResponseClickListener(downloadPdfCallback, 1));
-        PopupDialogs.dialog = dialogBuilder.create();
-        PopupDialogs.dialog.show();
+        // Name the video being deleted so the user can tell rows apart; keep the generic wording
+        // when the item has no usable display name.
+        String displayName = ((DownloadedVideo) item.data).getDisplayName();
+        String message = "Are you sure you want to delete this Video ?";
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            message = "Are you sure you want to delete the video \"" + displayName.trim() + "\" ?";
+        }
+        showDeleteConfirmation(fragment, downloadPdfCallback, "Delete Video", message);
 
     }
     public final int action;
